When a subclass gets the six-digit code and finds it wrong, the popup cannot offer a retry. The boxes stay filled and further digit taps are ignored. The user has to press delete six times, or cancel and reopen. Subclasses need a way to empty the entry and clear every box while leaving the popup open. They would call it by the name resetPasswordInput.

The box handling should also stop repeating itself box by box. Today every change of the box count means editing several parallel switch statements and lookups.

The popup tracks entry with inputText and inputCount and keeps one ImageView field per box, pwdImage1 through pwdImage6. Filling a box in appendDigit is a six-case switch on the new count. Clearing one in deleteDigit is a parallel six-case switch on the old count. Inflating the layout looks up the six boxes one by one and gives each the same LayoutParams in six more lines. At the end of showPasswordPopup there is even a second lookup of pwdImage1 that does nothing new. The number six appears implicitly in all of these places and explicitly in the width division and the guard in appendDigit.

The missing piece is a retry path. When the sixth digit arrives, appendDigit calls onPasswordComplete with the code and the window. The doc comment says the subclass may close the window or keep it open. Keeping it open is only useful if the user can type again. After six digits, the guard inputCount >= 6 makes every further digit tap return early. The subclass has no access to the private counters or the private box fields, so it cannot empty them. Its only options are to dismiss the popup and call showPasswordPopup again, which replays the fade animation, or to leave the user with six filled boxes and a dead keypad.

I want a protected method, resetPasswordInput, that empties inputText, sets inputCount to zero and clears all six boxes of the layout currently shown. Writing it against six named fields would mean yet another six-line block. That would be one more place that silently breaks if someone adds a box in one spot and forgets another. So the first step is to hold the boxes in an array, pwdImages, sized by a PASSWORD_LENGTH constant. The layout ids go in a matching PASSWORD_BOX_IDS array in entry order. Box N then lives at index N - 1, which is exactly the relation the deleteDigit comment already describes in words.

With the array in place, appendDigit keeps its guard, now written against PASSWORD_LENGTH, and its increment. It then fills pwdImages[inputCount - 1]. If the count has reached PASSWORD_LENGTH, it calls onPasswordComplete. deleteDigit gets an early return when inputCount is zero or less. Then it clears pwdImages[inputCount - 1], trims the last character and decrements. Today the empty case works because no switch case matches zero and the following if skips the trim. The new guard does the same job more directly, and I have to rewrite the comment that talks about "no case matches".

In showPasswordPopup, the twelve lines of lookups and setLayoutParams calls become one loop. The loop fills each slot from PASSWORD_BOX_IDS and sets the shared layoutParams on it, after imageWidth and layoutParams are computed. The width divisor becomes PASSWORD_LENGTH instead of a bare 6. The comments about the 87dp margin and the 1080px example stay true: 1080 minus 261 is 819, and 819 / 6 is still 136 with integer division. The stray second lookup of img_psw1 goes away, because the field it assigned no longer exists.

I considered replacing the keypad lookups and the digit cases in onClick with a table as well. They are repetitive, but they work, and subclasses override onClick and call super.onClick for their own views. Leaving that switch exactly as it is avoids any doubt about which ids still reach appendDigit. It also keeps this change focused on the boxes, which are what a reset has to touch.

I also considered having showPasswordPopup call the new reset method instead of assigning inputText and inputCount itself. At that point, though, pwdImages still points at the previous layout, or holds nulls on the first call. A fresh view is about to be inflated with empty boxes anyway. Clearing the old boxes would be harmless but pointless, so the two assignments at the top stay as they are.

resetPasswordInput loops over pwdImages and clears any non-null slot. The null check matters only before the first showPasswordPopup call, when the array exists but is empty. A subclass calling reset that early should just reset the counters rather than crash. If it is called after the popup has been dismissed, it clears boxes on a view nobody sees, which is harmless. The next show inflates a new view in any case.

Ordering inside appendDigit matters when a subclass resets synchronously from onPasswordComplete. In the new lines, the callback is the last statement in appendDigit, so nothing after it reads inputCount or touches a box. A reset made inside the callback leaves the state fully empty, and the next tap fills box 1. The present code also calls the callback last inside case 6, so this keeps the existing order. If the subclass resets later, for example after a server answer, the same holds, since all of this probably runs on the UI thread.

Consider entering 1, 2, 3, 4, 5 and then 7. Under both the present and new lines, inputCount becomes 6, the sixth box gets account_pwd_round, and onPasswordComplete receives "123457". A seventh tap, say 9, returns early from the guard in both versions, and the code stays "123457". With the new lines, a subclass that rejects the code can call resetPasswordInput. inputText becomes "", inputCount becomes 0 and all six boxes show no image. A following tap on 4 fills index 0 and leaves inputText as "4". Without the method, the same user would have to press delete six times, or cancel and wait for the popup to reopen.

A second example exercises delete. With "12" entered, the present deleteDigit hits case 2, clears pwdImage2, trims to "1" and sets the count to 1. The new deleteDigit passes the guard, clears pwdImages[1] (the same box, the second one), trims to "1" and sets the count to 1. With nothing entered, both versions leave inputText empty and inputCount at zero and touch no box.

Callers need nothing new unless they want the retry. Subclass signatures for onPasswordComplete and onClick stay the same. showPasswordPopup takes the same hint resource, and the visible sizing and animation are untouched. I will extend the onPasswordComplete doc comment to mention that the subclass can now clear the entry for another try. I will also reword the field comment so it describes the array and notes that its slots are empty until the first show.

A test should pin down several behaviours. Six digits produce exactly one onPasswordComplete call with the concatenated code. A seventh digit changes neither the text nor any box. Delete on an empty entry is a no-op. Delete after three digits clears the third box and leaves two digits. After resetPasswordInput, the count is zero, every box has no image, and the next digit lands in the first box. Calling resetPasswordInput before any show must not throw.

@@ -35,10 +35,20 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Number of entry boxes and of digits in a complete code.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Ids of the entry boxes in the layout, in entry order, so box N is at index N - 1.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.img_psw1, R.id.img_psw2, R.id.img_psw3, R.id.img_psw4, R.id.img_psw5, R.id.img_psw6
+    };
+    /**
      * These point at the boxes of the most recently inflated layout, so digit changes update the
-     * popup being shown.
-     */
-    private ImageView pwdImage1, pwdImage2, pwdImage3, pwdImage4, pwdImage5, pwdImage6;
+     * popup being shown. The slots stay empty until the first showPasswordPopup call.
+     */
+    private final ImageView[] pwdImages = new ImageView[PASSWORD_LENGTH];
     /**
      * Number of digits entered, kept equal to inputText.length() and within 0 to 6.
      */
@@ -50,64 +60,30 @@
      * tap after the sixth digit changes nothing and does not call onPasswordComplete again.
      */
     private void appendDigit(String digit) {
-        if (inputCount >= 6) {
+        if (inputCount >= PASSWORD_LENGTH) {
             return;
         }
         inputText += digit;
         inputCount++;
-        switch (inputCount) {
-            case 1:
-                pwdImage1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                pwdImage2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                pwdImage3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                pwdImage4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                pwdImage5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                pwdImage6.setImageResource(R.drawable.account_pwd_round);
-                onPasswordComplete(inputText, popupWindow);
-                break;
+        // Box N holds the Nth digit, so the new count fills the box at index inputCount - 1.
+        pwdImages[inputCount - 1].setImageResource(R.drawable.account_pwd_round);
+        if (inputCount == PASSWORD_LENGTH) {
+            onPasswordComplete(inputText, popupWindow);
         }
     }
 
     /**
      * Clears the box for the current count before decrementing, because box N holds the Nth digit.
      * For example, with "123" entered, box 3 is cleared, the text becomes "12" and the count
-     * becomes 2. With nothing entered, no case matches and the guard leaves the state unchanged.
+     * becomes 2. With nothing entered, the guard returns before any box or state is touched.
      */
     private void deleteDigit() {
-        switch (inputCount) {
-            case 1:
-                pwdImage1.setImageResource(0);
-                break;
-            case 2:
-                pwdImage2.setImageResource(0);
-                break;
-            case 3:
-                pwdImage3.setImageResource(0);
-                break;
-            case 4:
-                pwdImage4.setImageResource(0);
-                break;
-            case 5:
-                pwdImage5.setImageResource(0);
-                break;
-            case 6:
-                pwdImage6.setImageResource(0);
-                break;
-        }
-        if (inputCount > 0) {
-            inputText = inputText.substring(0, inputText.length() - 1);
-            inputCount--;
-        }
+        if (inputCount <= 0) {
+            return;
+        }
+        pwdImages[inputCount - 1].setImageResource(0);
+        inputText = inputText.substring(0, inputText.length() - 1);
+        inputCount--;
     }
 
     protected void showPasswordPopup(int hintResId) {
@@ -135,24 +111,15 @@
         TextView psw9Text = (TextView) getViewByID(view, R.id.tv_psw_9);
         TextView psw0Text = (TextView) getViewByID(view, R.id.tv_psw_0);
 
-        pwdImage1 = (ImageView) getViewByID(view, R.id.img_psw1);
-        pwdImage2 = (ImageView) getViewByID(view, R.id.img_psw2);
-        pwdImage3 = (ImageView) getViewByID(view, R.id.img_psw3);
-        pwdImage4 = (ImageView) getViewByID(view, R.id.img_psw4);
-        pwdImage5 = (ImageView) getViewByID(view, R.id.img_psw5);
-        pwdImage6 = (ImageView) getViewByID(view, R.id.img_psw6);
-
         // Six boxes share the screen width minus 87dp.
-        int imageWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87.0F)) / 6;
+        int imageWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87.0F)) / PASSWORD_LENGTH;
         // On a 1080px screen where 87dp is 261px, each box is (1080 - 261) / 6 = 136px after
         // integer division; one params object makes all six boxes the same square size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-        pwdImage1.setLayoutParams(layoutParams);
-        pwdImage2.setLayoutParams(layoutParams);
-        pwdImage3.setLayoutParams(layoutParams);
-        pwdImage4.setLayoutParams(layoutParams);
-        pwdImage5.setLayoutParams(layoutParams);
-        pwdImage6.setLayoutParams(layoutParams);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            pwdImages[i] = (ImageView) getViewByID(view, PASSWORD_BOX_IDS[i]);
+            pwdImages[i].setLayoutParams(layoutParams);
+        }
 
         ImageView imageDeleteView = (ImageView) getViewByID(view, R.id.img_psw_del);
 
@@ -170,8 +137,6 @@
         psw0Text.setOnClickListener(this);
 
         imageDeleteView.setOnClickListener(this);
-
-        pwdImage1 = (ImageView) getViewByID(view, R.id.img_psw1);
 
         // The content is set on every call because the reused window may still hold a view
         // inflated by an earlier call.
@@ -234,8 +199,24 @@
     }
 
     /**
+     * Empties the entry and clears every box of the popup being shown, leaving the popup open so
+     * the user can type the code again, for example after onPasswordComplete rejects it. Before
+     * the first showPasswordPopup call there are no boxes yet, so only the entry is reset.
+     */
+    protected void resetPasswordInput() {
+        inputText = "";
+        inputCount = 0;
+        for (ImageView pwdImage : pwdImages) {
+            if (pwdImage != null) {
+                pwdImage.setImageResource(0);
+            }
+        }
+    }
+
+    /**
      * Called from appendDigit each time the sixth digit is entered, with the full code and the
-     * popup window, so the subclass can close the window or keep it open.
+     * popup window, so the subclass can close the window, keep it open, or call
+     * resetPasswordInput to let the user try again.
      */
     protected abstract void onPasswordComplete(String inputText, PopupWindow popupWindow);
 }
